The shared test helpers repeat themselves. The two waiting helpers each carry their own copy of the same thirty-second deadline loop, so a change to the limit or to the failure has to be made twice. The popup helper spells out the same long lookup three times, the view finder searches the same tree twice for one answer, and several helpers bury their logic under fully qualified class names. Please state each of these once, so the helpers are easy to read and cannot drift apart. Tests that use them must compile unchanged and see the same behaviour, timings and failure message.

The core of the duplication is in waitFor and waitForQueuedAnswer. Both compute an end time of now plus 30000 milliseconds, loop until something is true, assert "timed out" while the clock is still before the end, and sleep. They differ in three respects only: what they wait for, how long they sleep, and whether they run the main looper between checks. Nothing ties the shared part together, so someone who raises the limit in one of them can easily miss the other.

The difference in the looper matters and must survive. waitFor advances the main looper by 100 milliseconds on every turn, because its conditions usually become true only after posted work runs. waitForQueuedAnswer promises in its comment that it does not run the looper, because it waits for an answer to be queued there and not yet handled. If the shared loop always idled the looper, the queued answer would probably be consumed before the caller could act on it, which defeats the purpose of that helper.

So I want one private loop that takes the condition, the pause and a step to run between checks. waitFor passes the looper advance as the step and 20 as the pause; waitForQueuedAnswer passes an empty step and 5. The second condition has to be negated, because the present loop continues while the looper is idle, whereas the shared loop continues while its condition is false. Waiting for "not idle" is the same thing said the other way round.

I considered having waitForQueuedAnswer call waitFor with a suitable condition, since that needs no new method, but it would bring the looper advance along. I also considered folding the advance into the condition that waitFor hands over. That would run the looper before the first check, whereas today a condition that already holds returns at once with the looper untouched. A separate step keeps the order exactly: check, assert the deadline, run the step, sleep.

The boundary is worth working through with numbers. If a wait starts when the clock reads 1000000, the end is 1030000 under the present lines and under the new ones. A failed check at 1029999 passes the assertion and the loop goes round again; a failed check at 1030000 fails it with "timed out", because the comparison is strict. If the condition holds at the first check, neither form sleeps or asserts anything. The pauses remain 20 and 5 milliseconds respectively.

The popup helper has the same kind of repetition on a smaller scale. It goes through the application's shadow to the latest popup window once for the null check, once for isShowing and once for the return value, and it qualifies its own class's waitFor for no reason. I would put the lookup in a small private method and call it in those three positions. Keeping the popup in a local variable instead is not an option, because the window may not exist when the wait starts; the lookup has to be repeated on each turn. With no popup yet, the null check still short-circuits, so isShowing is not called on nothing.

In the finder, each visible fragment whose root contains the id is searched twice: once to learn that the view is there and once to return it. Holding the result in a local makes that a single search. Take a shown fragment that contains the requested view: today findViewById runs twice on its root and returns the same view, while afterwards it runs once and returns that view. For a hidden fragment, or one whose root is null, the local is null and the loop moves on, and the activity itself remains the last resort.

The helper that closes proxy ports builds the property name twice in one statement. For the argument "http" both copies come to "http.proxyPort", the old value is stored under that key and the port is set to "1". Naming the string once gives the same key, the same stored value and the same setting. The handle it returns restores the saved values as before. If a property had no earlier value, the saved entry would be null and the restore would throw; that is true today and I leave it alone, since this work is about repetition and not about changing results.

The remaining noise comes from fully qualified names. The map types, the fragment class, the user classes, the reflection field and the refresh layout are all written out in full inside method bodies or signatures, although the same file imports comparable types normally. The user factory line needs a wrapped statement just to fit, and the refresh helper names its layout class twice with the whole package. Imports turn these into short lines that show what they do.

Importing a type changes nothing for callers. The login helper still takes the same enum type in the same position, so tests that pass UserTypeEnum.CAR compile as they do now. The public method names, parameters and declared exceptions also remain as they are. The new methods are private, because no test needs a third way to wait or a raw popup lookup that might return null.

Checked exceptions need a moment's thought with lambdas. The sleep throws InterruptedException, and it stays inside the shared loop, which declares it, so both public waits can keep declaring exactly that. The step is a plain Runnable, which cannot throw a checked exception, but advancing the looper does not need one. The empty step is slightly odd to read, yet it states openly that nothing runs between checks, which is the very point of that helper.

I do not think new cases are needed for a change that keeps behaviour. What the existing tests should pin down is that a queued answer is still unhandled when waitForQueuedAnswer returns, that conditions depending on posted work still come true through waitFor, and that a popup is returned only once it shows. Running the whole suite covers these, since the account, car and waybill tests go through these helpers. The one mistake to look for in review is the negated idle check: without the negation the wait would return immediately on an idle looper.

@@ -4,16 +4,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.example.cjm.gdwl.userFactory.IUser;
+import com.example.cjm.gdwl.userFactory.UserFactory;
+import com.example.cjm.gdwl.userFactory.UserTypeEnum;
+
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,12 +40,7 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        poll(condition, 20, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
     }
 
     /**
@@ -44,19 +48,29 @@
      * requests by that scheme fail.
      */
     public static AutoCloseable refuse(String... schemes) {
-        java.util.Map<String, String> saved = new java.util.HashMap<>();
+        Map<String, String> saved = new HashMap<>();
         for (String scheme : schemes) {
-            saved.put(scheme + ".proxyPort", System.setProperty(scheme + ".proxyPort", "1"));
+            String property = scheme + ".proxyPort";
+            saved.put(property, System.setProperty(property, "1"));
         }
         return () -> saved.forEach(System::setProperty);
     }
 
     /** Waits, without running the main looper, until a background answer is queued on it. */
     public static void waitForQueuedAnswer() throws InterruptedException {
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 5, () -> { });
+    }
+
+    /**
+     * Checks the condition until it holds (30 s at most). After each failed check it runs the step, then sleeps for
+     * the pause.
+     */
+    private static void poll(BooleanSupplier condition, long pauseMillis, Runnable step) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+            step.run();
+            Thread.sleep(pauseMillis);
         }
     }
 
@@ -68,8 +82,12 @@
 
     /** Waits for a popup to show and returns it. */
     public static PopupWindow popup() throws Exception {
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** The popup the application showed last, or null if there is none. */
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -90,19 +108,19 @@
 
     /** The view with the id in the shown screen: a fragment that is not hidden, else the activity. */
     public static View find(Activity activity, int id) {
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             View root = fragment.getView();
-            if (!fragment.isHidden() && root != null && root.findViewById(id) != null) {
-                return root.findViewById(id);
+            View found = !fragment.isHidden() && root != null ? root.findViewById(id) : null;
+            if (found != null) {
+                return found;
             }
         }
         return activity.findViewById(id);
     }
 
     /** Stores the server's user as the app's logged-in user. */
-    public static void loginAs(BackendServer server, int id, com.example.cjm.gdwl.userFactory.UserTypeEnum type) {
-        com.example.cjm.gdwl.userFactory.IUser user =
-                com.example.cjm.gdwl.userFactory.UserFactory.createUser(RuntimeEnvironment.getApplication());
+    public static void loginAs(BackendServer server, int id, UserTypeEnum type) {
+        IUser user = UserFactory.createUser(RuntimeEnvironment.getApplication());
         BackendServer.User stored = server.users.get(id);
         user.setUserId(id);
         user.setType(type);
@@ -113,8 +131,8 @@
 
     /** Pulls the refresh layout down, as the user does. */
     public static void refresh(View refreshLayout) throws Exception {
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
     }
 }
